Overlapping requests on the attention screen can leave the feed and follow buttons wrong. A second tap on follow before the first reply sends the same request again, and a follow and an unfollow of one channel can be out together and finish in either order. A next page still loading when the feed is refreshed is delivered on top of the refreshed list, and the same page asked for twice is delivered twice. While a follow or unfollow is outstanding, further ones for that channel or user should be ignored. Refreshing should abandon older page loads, and a page already loading should not be requested again.

Every action in this presenter is fire and forget. followChannel, unfollowChannel, toggleFollowUser and loadAttentionPage each build their params, subscribe a fresh observer and hand it to addDisposable. Nothing in those lines asks whether an earlier request for the same thing is still out. Each reply is therefore delivered on its own, in whatever order the network returns it, and the view ends up reflecting the last reply rather than the last intention.

The follow side shows this most plainly. toggleFollowUser takes attentionState from its caller, and 0 means not yet followed. Until a reply comes back the screen probably still holds 0, so two quick taps on user "7" call toggleFollowUser(0, "7") twice. Today that sends addFollow twice and creates two ToggleFollowObserver instances, both expecting state 1. If the server objects to the second one, the user may well be shown a failure for something that has worked.

Channels have a sharper variant, because follow and unfollow are separate methods. followChannel(5) followed at once by unfollowChannel(5) puts both requests on the wire. One observer turns success into state 1 and the other reports 0, so the state left on screen depends on which reply lands last, and that need not match what the server processed last.

For these I want at most one outstanding request per target. A set of targets is enough: adding the target before the request is sent either succeeds, or tells me that one is already out, in which case the method returns without sending anything. Follow and unfollow of a channel share one entry, since they compete for the same state. Channel ids and user ids live in the same set, so I prefix them; channel 5 becomes "channel:5" and user "5" becomes "user:5", and neither blocks the other.

The obvious alternative is to let the newest request win by disposing the older one. I reject that for follows, because disposing only stops us from listening; the server may already have acted. If a follow goes through unheard and the unfollow after it then fails, the screen says not followed while the server says followed. Keeping the first request and ignoring the rest means the reply that arrives is about the only request that was sent. The cost is that an opposite action made during the wait is dropped and has to be repeated, which I accept, since the screen learns its new state from the reply anyway.

The feed needs the opposite treatment. Loading a page changes nothing on the server, so abandoning a load is harmless, and a refresh ought to take precedence over whatever came before it. Currently, with loadAttentionPage(20, 2) in flight, a call to loadAttentionPage(20, 1) simply adds a second subscription. If page 1 answers first, the old page 2 reply still reaches showAttentionPage with index 2 and is treated as a later page on top of the fresh list. When the user then scrolls, page 2 is requested again and its items can appear twice.

With the new behaviour, a request for page 1 first clears a CompositeDisposable holding the feed requests sent since the previous page 1. In the same example the page 2 subscription is disposed before page 1 goes out, so its reply is never delivered, and only page 1 reaches the view. A second refresh during a refresh works the same way: the first is cancelled and the second is sent, so a refresh is never swallowed.

For later pages I keep a set of the page indexes that are out. Two calls of loadAttentionPage(20, 2) in a row send one request instead of two, so that page is delivered once. I considered refusing every later page while any feed request is out, which would be simpler, but it is risky: a caller that advances its own page counter before calling would have page 3 silently refused and might go on to ask for page 4. Only an exact repeat is dropped, and the check looks at the index alone, so a repeat with a different page size is dropped as well.

What makes these sets safe is the release. doFinally runs once when the stream completes, fails or is disposed, so a failed request does not block a retry, and a disposed one does not leave its entry behind. This matters for the refresh in particular: clearing the composite removes the cancelled indexes before page 1 is added, so the check that follows cannot trip over an earlier page 1. I place doFinally after the schedulers are applied so that the release follows delivery to the observer; that is probably the main thread, where the methods are called too, and plain HashSets suffice on that assumption.

One consequence deserves care. Because the release comes after the observer has been told, code that reacts to a reply by immediately calling for the same target or the same later page again, inside the same callback, would be ignored. A user's tap comes later than that and is unaffected. It also still has to be checked that the view resets any loading-more indicator when a first page is shown, since a cancelled page will not report back.

Nothing changes for other classes at compile time. AttentionPageObserver keeps its constructor arguments and still calls showAttentionPage with its page index and data, ToggleFollowObserver still receives the presenter, view and followState, and AttentionFragment still creates the presenter without arguments. Each feed request also goes to addDisposable as before, so the existing clean-up keeps covering it. I leave one case alone: a page 2 requested while page 1 is out is still sent and may answer first.

Tests should use subjects in place of the service replies. They should pin that a repeated toggle for one user sends a single request, that follow then unfollow of channel 5 sends only the follow, and that both are accepted again after success and after an error. For the feed, they should hold page 2 open, load page 1, then emit both and see only page 1 delivered, and also check that page 2 can be requested again afterwards.

@@ -4,6 +4,9 @@
  * updates the view. Every subscription is kept through addDisposable. The feed observer calls back
  * into showAttentionPage with the page index it was given, and the presenter then chooses between
  * a first show, an append and no-more.
+ * Overlapping requests are held back here: each channel or user has at most one follow or unfollow
+ * request out at a time, a page that is already loading is not requested again, and a request for
+ * page 1 cancels the feed requests before it.
  */
 package app.cover;
 
@@ -15,11 +18,24 @@
 import com.prisano.libs.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.AttentionView>
         implements AttentionContract.AttentionPresenter {
+
+    // Channels and users with a follow or unfollow request still out, stored as "channel:" or
+    // "user:" plus the id. A target is released when its request completes, fails or is disposed.
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    // Page indexes with a feed request still out, released in the same way.
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    // The feed requests sent since page 1 was last requested, so the next page 1 can cancel them.
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
 
     @Override
     public void followChannel(int channelId) {
@@ -27,9 +43,16 @@
         // The channel id goes under mv_channel_id, and AttentionJoinChannelObserver turns a
         // success into follow state 1.
         params.put("mv_channel_id", channelId);
+        // While a follow or unfollow of this channel is out, nothing more is sent for it and the
+        // outstanding reply decides the state.
+        String target = "channel:" + channelId;
+        if (!pendingFollows.add(target)) {
+            return;
+        }
         addDisposable(ApiClient.getApiService()
                 .addFollowMvChannel(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingFollows.remove(target))
                 .subscribeWith(new AttentionJoinChannelObserver(this, getView())));
     }
 
@@ -39,9 +62,15 @@
         params.put("mv_channel_id", channelId);
         // Uses the same mv_channel_id key as followChannel. CancelChannelObserver reports state 0
         // on success and only shows the error message on failure.
+        // Shares its pending target with followChannel, so the two never overlap for one channel.
+        String target = "channel:" + channelId;
+        if (!pendingFollows.add(target)) {
+            return;
+        }
         addDisposable(ApiClient.getApiService()
                 .delFollowMvChannel(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingFollows.remove(target))
                 .subscribeWith(new CancelChannelObserver(this, getView())));
     }
 
@@ -50,12 +79,25 @@
         Map<String, Object> params = createParams();
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
+        // Page 1 starts the feed again, so replies to older feed requests must not reach the view.
+        // Disposing them also releases their entries in pendingPages.
+        if (pageIndex == 1) {
+            feedRequests.clear();
+        }
+        // Only a repeat of the same page is dropped. A different page is still requested, because
+        // the caller may already have moved its page index on.
+        if (!pendingPages.add(pageIndex)) {
+            return;
+        }
         // The observer keeps pageIndex, so the reply is routed by the page it was requested for,
         // not by any count kept here.
-        addDisposable(ApiClient.getApiService()
+        AttentionPageObserver request = ApiClient.getApiService()
                 .getFollowIndex(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new AttentionPageObserver(this, getView(), pageIndex)));
+                .doFinally(() -> pendingPages.remove(pageIndex))
+                .subscribeWith(new AttentionPageObserver(this, getView(), pageIndex));
+        feedRequests.add(request);
+        addDisposable(request);
     }
 
     void showAttentionPage(int pageIndex, AttentionBean data) {
@@ -87,6 +129,11 @@
         Observable<Object> observable;
         Map<String, Object> params = createParams();
         params.put("follow_user_id", userId);
+        // A repeated tap before the reply still carries the old attentionState, so it is ignored.
+        String target = "user:" + userId;
+        if (!pendingFollows.add(target)) {
+            return;
+        }
         // attentionState 0 means not yet followed, so it sends addFollow and expects state 1. Any
         // other value sends delFollow and expects 0.
         if (attentionState == 0) {
@@ -99,6 +146,7 @@
                     .delFollow(params);
         }
         addDisposable(observable.compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingFollows.remove(target))
                 .subscribeWith(new ToggleFollowObserver(this, getView(), followState)));
     }
 
